PDPVideoView offers callbacks for completion, info events and taps on the sound icon, but none for how far the video has played. A screen that wants a progress bar or watch tracking must run its own timer and remember to stop it.

Let callers register for playback position and duration updates, at an interval they can adjust. Updates should come only while the window is visible and the position moves. They should include the resting position after a pause or the end, stop on release, and resume with the next start or video. Callers that do not register must notice nothing.

The view already passes playback control to the inner video view: start(), pause(), release() and setVideoParams() each forward one call. For listeners there is the sound icon callback, and the class also accepts completion and info listeners. Nothing announces movement through the video. The delegate that owns this view returns getCurrentPosition() and getVideoDuration() on request, so position is something to ask for, never something that arrives.

Polling from outside is awkward because the caller needs facts that live here. It has to know when the view's window is hidden, when the view leaves its window, when the video is released and when a new one replaces it. Each caller would rebuild the same timer, and forgetting to stop it leaves a callback running against a screen that has gone. The view hears about all of these moments itself, so the timer belongs in it.

I considered hanging the feature on the info listener that the inner view takes. I don't know that it carries positions, and it appears to be a single slot that the delegate already fills, so taking it over could silence existing behaviour. The same goes for completion. A small poll built on isPlaying(), getCurrentPosition() and getVideoDuration() relies only on calls this class already makes, and leaves both slots alone.

My first idea is to start the timer in start() and stop it in pause(). That is too narrow, because the delegate also builds a LazPlayerController around getLazVideoView(), and that controller can probably start and pause the inner view without passing through here. So the timer depends on three other things: a listener is registered, the window is visible, and the view is not released. On each tick I ask isPlaying() and stay quiet if nothing plays. The cost is a cheap check every half second while paused, and only for callers that registered.

For visibility I use onWindowVisibilityChanged and keep the value it passes in. Android calls it with the window's visibility when the view is attached and with GONE when it is detached, so one override covers attach, detach and the app going to the background. I don't read getWindowVisibility() at that point, because during detach it can still give the old value. The timer goes through postDelayed on the view, so every callback arrives on the main thread.

The end of a video needs care. Take a 10000 ms video with ticks every 500 ms, where one tick finds it playing at 9700. If only playing ticks reported, the next tick would find isPlaying() false and a progress bar would stay at 97 percent. So I remember whether the previous tick saw playback, and report once more after it stops. If the inner view rests at 10000, the listener gets 10000 of 10000. Whether it rests at the end or jumps back to zero still has to be checked; I pass on whatever it says.

pause() has its own wrinkle. It is probably called while a screen is going away, and then the window hides and the next tick never comes. Suppose the last report is 3000 and the video is paused at 3200. Today pause() forwards the call and nobody learns the position. With the new lines it notes that the video was playing, pauses the inner view, and then reports 3200 at once. If the window stays visible, the following tick finds the same position and says nothing.

The order inside pause() matters too. Reporting before the inner pause would give a position that is already slightly stale, and a listener that itself calls pause() would re-enter while the video still runs. With the inner view paused first, the nested call should find nothing playing and end there. The isPlaying() question is asked only when a progress listener exists, so without one pause() makes exactly the calls it makes now.

release() sets a flag that stops the timer, so the view does not keep querying a released player. start() and setVideoParams() clear it, since either one means the view is in use again. setVideoParams() also forgets the last reported position. Otherwise, if one video stops at 0 and the next is first seen at 0, the second video's opening report would be swallowed as a repeat. release() gives no final report, because the position of a released player means little; a caller that wants one pauses first.

Before reporting I drop readings that are no use to a listener. A duration of zero or less means the length is not known yet, and a negative position is not a place in the video. A repeated position is skipped, which also keeps a stalled, buffering video quiet. A position past the duration is clamped, so 10040 of 10000 arrives as 10000. A position that goes backwards, from a loop or a seek, is passed on as it is, since a progress bar needs to follow it.

The tick must survive whatever the listener does. A listener may unregister, change the interval or release the view from inside its callback. The tick therefore records its own state before calling out, and afterwards re-evaluates whether another tick is due instead of posting blindly. The rescheduling method always removes any pending tick first, so two timers can never run side by side, even if a setter already posted one during the callback.

The interval is a separate setter so that it can change without registering again. It defaults to 500 ms, which suits watch tracking and a plain bar. Values under 100 ms are raised to 100, so a request for 20, or for 0, cannot turn the poll into a busy loop on the main thread. A new interval takes effect at once, because the pending tick is replaced.

For present callers nothing moves. The delegate never registers for progress, so the timer is never posted, and start(), release() and setVideoParams() only update a few private fields, and at times remove a tick that was never posted, after forwarding as before. The sound icon callback keeps its signature and its timing. The new callback gets its own interface beside AudioClickListener, because adding a method to that one would break the delegate's anonymous implementation.

Tests should pin the moments where this could quietly go wrong: one report per moved position while playing, silence while paused, the extra report after playback stops, and the immediate report from pause(). They should also cover that nothing is delivered after release() until start() or setVideoParams(), that hiding the window stops the ticks and showing it resumes them, and that unregistering inside the callback leaves no tick pending. A case without a listener should confirm that pause() makes no extra query to the inner view.

@@ -2,8 +2,9 @@
  * Wraps a LazVideoView together with two sound icons, and starts out with a screen-wide square
  * video that is muted, with only the bottom-left icon visible. Tapping either icon tells an
  * optional AudioClickListener the new mute state, then flips the mute state and both icon images
- * together. Most other methods forward to the inner video view when it was found, and otherwise
- * return fixed defaults.
+ * together. An optional PlayProgressListener is told the playback position at a regular interval
+ * while the window is visible. Most other methods forward to the inner video view when it was
+ * found, and otherwise return fixed defaults.
  */
 package com.oblaren.reseller.pdp.view;
 
@@ -27,6 +28,33 @@
     private TUrlImageView mMuteImage;
     private TUrlImageView mIvIconLeftBottom;
     private AudioClickListener mAudioClickListener;
+
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
+    private static final int NO_POSITION = -1;
+
+    private PlayProgressListener mPlayProgressListener;
+    private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private int mLastPosition = NO_POSITION;
+    // Whether the previous tick found the video playing.
+    private boolean mWasPlaying;
+    private boolean mWindowVisible;
+    private boolean mReleased;
+
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = isPlaying();
+            // One more report after playback stops, so the listener also gets the resting position.
+            boolean shouldReport = playing || mWasPlaying;
+            mWasPlaying = playing;
+            if (shouldReport) {
+                reportProgress();
+            }
+            // The listener may have unregistered or released the view, so check again.
+            updateProgressTicker();
+        }
+    };
 
     public PDPVideoView(Context context) {
         this(context, null);
@@ -141,12 +169,18 @@
         if (mLazVideoView != null) {
             mLazVideoView.start();
         }
+        setReleased(false);
     }
 
     public void pause() {
         LLog.d("ShortVideo", "pause--");
+        boolean reportPause = mPlayProgressListener != null && isPlaying();
         if (mLazVideoView != null) {
             mLazVideoView.pause();
+        }
+        // Reported right away, because the window may be hidden before the next tick.
+        if (reportPause) {
+            reportProgress();
         }
     }
 
@@ -155,6 +189,8 @@
         if (mLazVideoView != null) {
             mLazVideoView.release();
         }
+        resetProgress();
+        setReleased(true);
     }
 
     /**
@@ -178,6 +214,9 @@
         if (mLazVideoView != null) {
             mLazVideoView.setVideoParams(params);
         }
+        // A new video may start at the position where the last one stopped.
+        resetProgress();
+        setReleased(false);
     }
 
     public void setToken(String token) {
@@ -250,6 +289,73 @@
     }
 
     /**
+     * Registers the listener for playback progress, or unregisters it when null is passed. A
+     * listener that is set while the video is paused hears nothing until the video plays.
+     */
+    public void setPlayProgressListener(PlayProgressListener playProgressListener) {
+        mPlayProgressListener = playProgressListener;
+        resetProgress();
+        updateProgressTicker();
+    }
+
+    /**
+     * Sets the time between two progress checks in milliseconds. Values below 100 are raised to
+     * 100. The new interval applies at once.
+     */
+    public void setPlayProgressInterval(long intervalMs) {
+        mProgressIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        updateProgressTicker();
+    }
+
+    /**
+     * Also called when the view is attached to its window, and with GONE when it is detached, so
+     * no progress check outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateProgressTicker();
+    }
+
+    private void setReleased(boolean released) {
+        if (mReleased != released) {
+            mReleased = released;
+            updateProgressTicker();
+        }
+    }
+
+    private void resetProgress() {
+        mLastPosition = NO_POSITION;
+        mWasPlaying = false;
+    }
+
+    /**
+     * Drops any pending check before it schedules the next one, so at most one is ever waiting.
+     * It does not depend on start(), because the inner video view can also be started directly.
+     */
+    private void updateProgressTicker() {
+        removeCallbacks(mProgressTicker);
+        if (mPlayProgressListener != null && mWindowVisible && !mReleased) {
+            postDelayed(mProgressTicker, mProgressIntervalMs);
+        }
+    }
+
+    private void reportProgress() {
+        if (mPlayProgressListener == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        int duration = getVideoDuration();
+        // Skip while the length is unknown or the position has not moved.
+        if (duration <= 0 || position < 0 || position == mLastPosition) {
+            return;
+        }
+        mLastPosition = position;
+        mPlayProgressListener.onPlayProgress(Math.min(position, duration), duration);
+    }
+
+    /**
      * Called from onClick with the state the view is about to switch to, before the switch
      * happens.
      */
@@ -257,4 +363,13 @@
         void onMute(boolean isMute);
     }
 
+    /**
+     * Called on the main thread when the playback position has moved, and once more after playback
+     * stops if the resting position is new. The position is never larger than the duration, but it
+     * can go backwards when the video loops or is rewound.
+     */
+    public interface PlayProgressListener {
+        void onPlayProgress(int position, int duration);
+    }
+
 }
